When a new list of downloading tasks is set, restoring the check marks re-scans the whole new list for every previously checked task, and the matching loops are hard to follow. Make the carry-over read plainly and scan the new list at most once, with the same tasks ending up checked.

setCourses carries check marks from the old list to the new one by file name. Today it does this with one loop inside another: for each old item that is non-null, checked and has a non-empty file name, it walks all of the incoming list and compares names. The innermost statement is setOnCheck(item.isOnCheck()), which looks as if it copies a flag either way, yet the enclosing condition means the value is always true. The real rule, "check every new entry whose name was checked before", has to be worked out from five levels of nesting.

The rule is a membership test, so I want to collect the checked names into a set first and then go through the new list once. I could keep the nesting and only replace the odd argument with true, but the repeated scan would remain. A map from name to bean would also work, but nothing from the old bean is needed beyond its name. The set holds strings, which presumably matches what getFileName returns; TextUtils.isEmpty alone would accept any CharSequence, so that is worth confirming.

Say the old list has a.mp4 checked and b.mp4 unchecked, and the new list is b.mp4, a.mp4, both unchecked. Both forms leave b.mp4 alone and check a.mp4. With 3 checked tasks and 40 new entries, the present loops make 120 name comparisons; the new form makes 3 insertions and 40 lookups.

The delicate case is an old list with nothing checked. The incoming list is not read at all then, so even null passes through the matching. Looping over it unconditionally would throw, so the second pass runs only when the set is non-empty. A new entry with a null file name still matches nothing, because empty names never enter the set, and an entry that arrives already checked keeps its flag. The comments about the nested scan and the non-null requirement have to follow. A test should pin duplicate names in the new list all becoming checked, unmatched entries keeping their flag, and a null list accepted when nothing was checked.

@@ -32,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingCacheAdapter extends BaseAdapter {
     private Context context;
@@ -256,18 +258,21 @@
     // carries the check state of selected tasks over to the new list by file name
     public void setCourses(List<ClassDowningBean> courses) {
         // Only old tasks that are checked and have a non-empty file name are matched. Every new
-        // entry with that name gets checked, and all other new entries keep their own flag. The
-        // match is a nested scan that makes old-size times new-size comparisons.
+        // entry with that name gets checked, and all other new entries keep their own flag.
+        Set<String> checkedFileNames = new HashSet<>();
         if (this.courses != null) {
             for (ClassDowningBean item : this.courses) {
                 if (item != null && item.isOnCheck() && !TextUtils.isEmpty(item.getFileName())) {
-                    // When an old list exists, the new list and its entries must be non-null here,
-                    // because each entry is read for its file name.
-                    for (ClassDowningBean classDowningBean : courses) {
-                        if (TextUtils.equals(item.getFileName(), classDowningBean.getFileName())) {
-                            classDowningBean.setOnCheck(item.isOnCheck());
-                        }
-                    }
+                    checkedFileNames.add(item.getFileName());
+                }
+            }
+        }
+        // The new list is read only when there are names to match; it and its entries must be
+        // non-null then.
+        if (!checkedFileNames.isEmpty()) {
+            for (ClassDowningBean classDowningBean : courses) {
+                if (checkedFileNames.contains(classDowningBean.getFileName())) {
+                    classDowningBean.setOnCheck(true);
                 }
             }
         }
